compressScaled can fail without telling anyone. When the encoder gives up or the output stream throws during the write, the method returns normally, and toCompressedBytes hands back an empty or truncated array as if it were an image. Such a failure should reach the caller as an IllegalStateException that says what was being encoded and carries the stream's own exception as its cause, if there is one. A quality outside 0 to 100, or a target size that leaves a side of 0, should still raise IllegalArgumentException, but before any bitmap work and with the offending values in the message.

The core of the problem is the last statement of compressScaled. It calls compress on the rotated bitmap and ignores the result. Bitmap.compress returns a Boolean, and false means that the image was not written completely. Because nobody looks at this value, compressScaled returns in the same way for a finished image and for a broken one.

toCompressedBytes inherits the fault. It buffers whatever compressScaled wrote and returns all of those bytes, so a failed encode gives an empty or cut-off array. The caller only discovers this later, when something tries to decode the data, and by then nothing connects the bad bytes with the encode that produced them.

Checking the Boolean alone would fix the silence but leave a poor diagnosis. On Android the encoder is native code, and when the OutputStream throws from write, that exception is cleared on the native side and turned into a plain false. A full disk, a closed file and an encoder that refuses the bitmap therefore look alike. To tell them apart, I have to catch the stream's exception before it enters the native layer.

That is why I wrap the stream in a small private class, RecordingOutputStream. It forwards write and flush to the target, remembers the first exception, and throws it on, so the encoder still sees the failure and stops as it does now. It overrides the array form of write as well as the single-byte form, because the inherited array version would send every byte separately. It does not forward close, since the stream belongs to the caller.

After compress returns, I treat the encode as failed if the result is false or if the wrapper has recorded an exception. The second condition matters for a failure that the encoder does not report, for example one thrown by flush. In that case the bytes have probably not arrived, so returning normally would be the same mistake in a rarer form.

For the exception type I considered IOException, which describes a broken stream well. However, it is a checked exception in Java, and there are Java callers of toCompressedBytes. Declaring it with @Throws could stop them from compiling, and throwing it undeclared would leave them unable to catch it by name. IllegalStateException avoids both problems, and the original IOException remains available as its cause.

A full disk shows the difference. Take a 4000x3000 source, a 1000x1000 target, quality 90, no rotation and JPEG output. The divisor is 3, so the scaled bitmap is 1333x1000. Today, if write throws, compress returns false and compressScaled simply ends. With the new lines, the caller gets "Could not encode 1333x1000 bitmap as JPEG at quality 90: the output stream failed", with the IOException as the cause. If the encoder fails by itself, the ending is "the encoder reported failure" and there is no cause.

The arguments have a milder form of the same weakness. A quality of 101 is already rejected by Bitmap.compress with an IllegalArgumentException, but only after the source has been scaled and rotated, which is the expensive part for a large photo. I check the range at the top of compressScaled instead. The exception type stays the same, and the message now contains the value: "quality must be between 0 and 100, but was 101".

The target size is the other argument that fails late. With a target of 0x0 both ratios are infinite, so dividing the source size by the divisor gives 0 on both sides. createScaledBitmap then rejects the size with an IllegalArgumentException. That error speaks of the computed size, while the caller passed a target and has never seen the computed one. The useful message names the source, the target and the result together.

It would be simpler to require both target sides to be positive, but that would break calls that work today. A single 0 leaves the decision to the other side, and a negative side ends in a divisor of 1, which means no scaling. Some caller may use either as a way to say "no limit". I therefore check the computed size and not the target, so only calls that already fail are refused. The computeScale comment now explains these cases.

Checking the result also covers a case that a test on the target could easily miss. Take a 10x4000 source with a target of 0x50. The height ratio is 80, so the scaled size is 0.125 by 50, and toInt turns the width into 0. Today this ends in createScaledBitmap's exception. Now it gives "Cannot scale 10x4000 bitmap to target 0x50: the result would be 0x50", which shows that the narrow side vanished.

A failed encode can already have pushed some bytes into the caller's stream, and compressScaled cannot take them back. I considered encoding into memory first and copying only on success, but that would hold the whole encoded image in memory for every caller that writes straight to a file. Instead, the new comment on compressScaled says that the content must be discarded after an IllegalStateException. toCompressedBytes has no such trouble, because its buffer is dropped when the exception passes through.

Successful calls should give the same result as before. The scaled size still comes from the same toInt conversions, rotation still follows scaling, and the same format and quality go to compress. The existing tests call toCompressedBytes with quality 90 and targets of 50x50 and 400x400, so neither argument check affects them. The visible difference is for callers that have been living with failed encodes, since they now have to handle an exception.

A test should pass a stream whose write throws an IOException and assert that compressScaled throws IllegalStateException. Whether the cause is that same exception depends on how the test environment implements compress, so this part is best confirmed on a device or with the native graphics mode. Further cases should pin qualities -1 and 101 as rejected and 0 and 100 as accepted, a 0x0 target as rejected with the target in the message, and a target with one side of 0 as still working for an ordinary photo.

@@ -2,7 +2,9 @@
  * Scales a bitmap down toward a target size, rotates it, and encodes it to a stream or a byte
  * array. computeScale picks one divisor for both sides. compressScaled divides the source size by
  * it, resizes with filtering, and applies rotate, then compresses in the format chosen by
- * toCompressFormat. The log calls print only when LogUtil debug is on.
+ * toCompressFormat. Arguments that cannot give an image raise IllegalArgumentException, and an
+ * encode that does not finish raises IllegalStateException. The log calls print only when LogUtil
+ * debug is on.
  */
 package unnamed
 
@@ -17,7 +19,12 @@
 object BitmapUtils {
 
     /**
-     * Buffers the output of compressScaled in memory and returns all of its bytes.
+     * Buffers the output of compressScaled in memory and returns all of its bytes. If
+     * compressScaled fails, its exception reaches the caller and the buffered bytes are dropped, so
+     * a truncated image is never returned.
+     *
+     * @throws IllegalArgumentException if compressScaled rejects the quality or the target size
+     * @throws IllegalStateException if the bitmap could not be encoded
      */
     fun toCompressedBytes(
         bitmap: Bitmap,
@@ -33,6 +40,19 @@
     }
 
 
+    /**
+     * Scales, rotates and encodes the bitmap and writes the result to the stream, which is left
+     * open.
+     *
+     * A failed encode may already have written some bytes, so the content of the stream must be
+     * discarded after an IllegalStateException.
+     *
+     * @param quality 0 to 100; the range applies to every format
+     * @throws IllegalArgumentException if quality is out of range, or if the scaled bitmap would
+     * have a side of 0, as with a target of 0x0
+     * @throws IllegalStateException if the encoder or the stream failed; the exception thrown by
+     * the stream, if any, is the cause
+     */
     fun compressScaled(
         bitmap: Bitmap,
         width: Int,
@@ -43,6 +63,11 @@
         format: Int
     ) {
 
+        // Checked first, so that a bad value is refused before any bitmap is created.
+        require(quality in 0..100) {
+            "quality must be between 0 and 100, but was $quality"
+        }
+
         val widthFloat = bitmap.width.toFloat()
         log(StringDecoder.decode("").intern() + widthFloat)
 
@@ -61,15 +86,35 @@
         log(StringDecoder.decode("").intern() + scaledWidth)
         log(StringDecoder.decode("").intern() + scaledHeight)
 
+        val outputWidth = scaledWidth.toInt()
+        val outputHeight = scaledHeight.toInt()
+        require(outputWidth > 0 && outputHeight > 0) {
+            "Cannot scale ${bitmap.width}x${bitmap.height} bitmap to target ${width}x$height: " +
+                "the result would be ${outputWidth}x$outputHeight"
+        }
+
         val bitmapCompress = Bitmap.createScaledBitmap(
-            bitmap, scaledWidth.toInt(), scaledHeight.toInt(), true
+            bitmap, outputWidth, outputHeight, true
         )
         // Rotation happens after scaling, so a 90-degree turn swaps the output width and height.
-        rotate(bitmapCompress, rotate).compress(
-            toCompressFormat(format),
-            quality,
-            stream
-        )
+        val rotated = rotate(bitmapCompress, rotate)
+        val compressFormat = toCompressFormat(format)
+        val output = RecordingOutputStream(stream)
+        val finished = rotated.compress(compressFormat, quality, output)
+
+        val failure = output.failure
+        if (!finished || failure != null) {
+            val reason = if (failure != null) {
+                "the output stream failed"
+            } else {
+                "the encoder reported failure"
+            }
+            throw IllegalStateException(
+                "Could not encode ${rotated.width}x${rotated.height} bitmap as $compressFormat " +
+                    "at quality $quality: $reason",
+                failure
+            )
+        }
 
     }
 
@@ -78,6 +123,10 @@
      * Uses the smaller of the two source-to-target ratios, so the result covers the target on both
      * sides. For a 4000x3000 source and a 1000x1000 target, the ratios are 4 and 3, giving 3 and a
      * 1333x1000 result.
+     *
+     * A target side of 0 has an infinite ratio, so the other side alone decides. If both are 0, the
+     * result is infinite, and compressScaled refuses the empty bitmap that would follow. A negative
+     * side ends in a result of 1, which means no scaling.
      */
     fun computeScale(
         src: Bitmap,
@@ -134,6 +183,34 @@
         }
     }
 
+    /**
+     * Forwards everything to target and keeps the first exception that target throws. The native
+     * encoder behind Bitmap.compress swallows such an exception and only returns false. Closing is
+     * not forwarded, because the stream belongs to the caller.
+     */
+    private class RecordingOutputStream(private val target: OutputStream) : OutputStream() {
+
+        var failure: Exception? = null
+            private set
+
+        override fun write(b: Int) = record { target.write(b) }
+
+        override fun write(b: ByteArray, off: Int, len: Int) = record { target.write(b, off, len) }
+
+        override fun flush() = record { target.flush() }
+
+        private inline fun record(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                }
+                throw e
+            }
+        }
+    }
+
     fun log(message: Any?) {
         if (LogUtil.isDebugEnabled()) {
             println(message ?: StringDecoder.decode("").intern())
